The consolidation goods strip slides sideways, but nothing on screen says so. When the last visible item happens to end near the edge, the strip looks complete. Customers then miss the goods further along, and the drag past the end that opens the full list.

Show a small position mark under the strip whenever some goods lie outside the visible width, and keep it in step with sliding and with new data. Show no mark for a single item or for goods that all fit. The widget must not grow. Hosts can turn the mark off with `setSlideIndicatorVisible(false)`; it is on by default.

The widget is a sliding list of consolidation goods, and its view setup consists of a background, a padding of 14 dp at the top and 12 dp at the bottom, `initRecyclerView` and `initSingleView`. None of these steps gives the user a hint that the list can move. The list is capped by `MAX_ITEM_COUNT`, which is 6, and a list that reaches that count gets the right-edge drag that calls `seeAll`. Both the goods further along and that drag depend on the user guessing that the strip slides.

Sometimes an item cut off at the right edge gives it away, but that depends on screen width and item width. If an item happens to end near the edge, the strip looks finished. A drawn position mark does not depend on that accident, because it follows from how much content is outside the viewport.

I want the mark to appear without changing the size of the widget. The widget already reserves 12 dp of bottom padding, so a bar 3 dp high, centred in that space, leaves 4.5 dp free above and below it. I name the padding value `BOTTOM_PADDING_DP`, because the bar now relies on that space and a later reader should know why it is there.

The obvious alternative is a separate indicator view in the layout. That needs a layout change and probably more height, and every host would feel the difference. Another option is an item decoration that draws inside the `RecyclerView`, but then each item needs extra bottom space. Drawing in `dispatchDraw` of the widget itself, after `super.dispatchDraw`, uses only the padding that exists. `dispatchDraw` also runs for a `ViewGroup` that does not draw its own content, and a `ViewGroup` restores its padding clip before that call returns.

The position comes from the three values that `RecyclerView` already offers: `computeHorizontalScrollOffset`, `computeHorizontalScrollExtent` and `computeHorizontalScrollRange`. The hidden width is range minus extent, and the progress is offset divided by hidden width. I put this into `slideProgress`, which returns null when nothing is hidden. That way "do not draw" and "draw at the start" are different results, and the arithmetic needs no view.

Take a strip with a range of 900 px, an extent of 600 px and an offset of 150 px. Today the user sees the goods and an empty band of padding below them, at this offset as at any other. With the new code the hidden width is 300 px and the progress is 0.5. The track is 24 dp wide and the thumb 12 dp, so the thumb can travel 12 dp and sits 6 dp from the left end of the track. At an offset of 300 px the progress is 1 and the thumb touches the right end.

Now take two goods that fit, with a range and an extent of 500 px each. The hidden width is 0, `slideProgress` returns null, and `dispatchDraw` returns before drawing a bar. The padding stays as empty as it is today, which is right because there is nothing to slide to. An empty list reports zeros for these values and takes the same path.

The range is an estimate that the layout manager derives from the items it has laid out, so rounding can push the quotient slightly over 1. I clamp the progress to the interval from 0 to 1, so the thumb never leaves the track. The same estimate is the reason why I keep the thumb at a fixed width. A thumb proportional to extent over range could change its length slightly while the user slides, if the item widths are not all equal, and that would look like a flaw.

Redrawing needs some care. With hardware acceleration, a scrolling child does not make its parent record its drawing again, so the widget has to invalidate itself. A scroll listener on `rvGoodsList` does that for each movement. It is not enough for new data, because `onScrolled` is not guaranteed to fire when the same positions stay visible while the number of goods grows from 4 to 6. A layout change listener covers that case, since replacing the goods normally leads to a new layout pass of the list.

Switching from several goods to one is the remaining case. The list is then probably hidden instead of laid out again, so neither listener has to fire, and an old bar could stay on screen. `updateSingleGoodsView` therefore calls `invalidate()` directly, and `dispatchDraw` skips the bar whenever `rvGoodsList` is not visible. In the other direction, showing the list again triggers a layout pass, and the bar comes back with it.

Both listeners go into their own `initSlideIndicator`, called from `initViews`. `initViews` may run while the base class is still being constructed, which I infer from the nullable `goodsAdapter`. For that reason the method touches only the binding and registers callbacks, and it does not read `slideIndicator` or `slideIndicatorVisible`, whose initialisers may not have run at that point. Those two are first read when the widget draws, which is after construction.

The mini shop cart layout also holds a `ConsolidationSlidingView`, so the mark will appear there as well. That is the wanted default, but a compact host may have its own opinion about decoration. `setSlideIndicatorVisible` gives it a switch, and the widget invalidates itself so that the switch takes effect at once. The existing `setAddGoodsListener` and the handling of taps need no change, and a host that calls nothing new still compiles.

I use neutral translucent blacks for the track and the thumb. They read well on the white background that `initViews` sets, and they need no new colour resource. The bar only draws and takes no touch events, so it cannot interfere with the drag at the right edge. During that drag the list itself is already at its end, so the thumb simply rests at the right end of the track.

The tests should pin `slideProgress` first: 0 at the start, 0.5 for the 900, 600 and 150 example, 1 at the end, 1 for an offset of 301 in the same strip, and null when range and extent are equal. A view test should then check that the bar disappears after a change from several goods to one, that it disappears after `setSlideIndicatorVisible(false)`, and that the measured height is the same with and without it. What remains to be checked on a device is a right-to-left layout, where I expect the thumb to start at the right, since the offset is probably measured from the left edge there too.

@@ -5,11 +5,16 @@
  * AddGoodsListener, which is read at click time. Dragging past the end of a full six-item list
  * calls seeAll instead of loading more rows. swipeRefresh is only assigned in initRecyclerView, so
  * initViews must run before initData.
+ * While the list holds more than fits its width, dispatchDraw paints a small slide indicator into
+ * the bottom padding; hosts can turn it off with setSlideIndicatorVisible.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,7 +35,7 @@
 import com.ca.jalvabex.model.good.GoodsDetailsBean
 
 /**
- * 并单商品滑动列表
+ * 并单商品滑动列表，内容超出宽度时在底部显示滑动指示条
  */
 class ConsolidationSlidingView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +53,31 @@
          * right-edge drag that calls seeAll.
          */
         private const val MAX_ITEM_COUNT = 6
+
+        /**
+         * Bottom padding of the widget; the slide indicator is drawn centred inside it, so the
+         * indicator must stay lower than this.
+         */
+        private const val BOTTOM_PADDING_DP = 12
+
+        // 滑动指示条的尺寸与颜色
+        private const val INDICATOR_TRACK_WIDTH_DP = 24
+        private const val INDICATOR_THUMB_WIDTH_DP = 12
+        private const val INDICATOR_HEIGHT_DP = 3
+        private const val INDICATOR_TRACK_COLOR = 0x1A000000
+        private const val INDICATOR_THUMB_COLOR = 0x73000000
+
+        /**
+         * Position of the list between its start (0) and its end (1), or null when all of the
+         * content fits. The range is an estimate of the layout manager, hence the clamping.
+         */
+        internal fun slideProgress(offset: Int, extent: Int, range: Int): Float? {
+            val hiddenWidth = range - extent
+            if (hiddenWidth <= 0) {
+                return null
+            }
+            return (offset.toFloat() / hiddenWidth).coerceIn(0f, 1f)
+        }
     }
 
     // 点击加号监听器
@@ -61,12 +91,28 @@
     // 刷新列表控件
     private lateinit var swipeRefresh: SmartSwipeRefresh
 
+    // 滑动指示条
+    private val slideIndicator = SlideIndicator()
+
+    /**
+     * Whether the host wants the indicator at all; it is still only drawn when the list can slide.
+     */
+    private var slideIndicatorVisible = true
+
     /**
      * Only stored here; both click paths read it when tapped, so setting it before or after
      * initViews makes no difference.
      */
     fun setAddGoodsListener(listener: AddGoodsListener?) {
         addGoodsListener = listener
+    }
+
+    /**
+     * 设置是否显示滑动指示条，默认显示
+     */
+    fun setSlideIndicatorVisible(visible: Boolean) {
+        slideIndicatorVisible = visible
+        invalidate()
     }
 
     override fun createViewBinding(): RestaurantDetailConsolidationSlidingViewLayoutBinding {
@@ -81,8 +127,9 @@
         // ContextCompat.getDrawable on a color resource yields a solid color drawable for the
         // whole view.
         background = ContextCompat.getDrawable(context, R.color.common_color_FFFFFF)
-        setPadding(0, dp2px(14), 0, dp2px(12))
+        setPadding(0, dp2px(14), 0, dp2px(BOTTOM_PADDING_DP))
         initRecyclerView()
+        initSlideIndicator()
         initSingleView()
     }
 
@@ -97,6 +144,23 @@
             this.maxLines = maxLines
             setLines(maxLines)
             ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * 列表滑动或重新布局时刷新滑动指示条
+     */
+    private fun initSlideIndicator() {
+        // The indicator belongs to this view, not to the list, so a moving list does not repaint
+        // it by itself.
+        viewBinding.rvGoodsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                invalidate()
+            }
+        })
+        // New goods can change the scroll range without any scroll callback.
+        viewBinding.rvGoodsList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            invalidate()
         }
     }
 
@@ -173,6 +237,8 @@
      * 更新单个商品布局
      */
     private fun updateSingleGoodsView(goodInfo: GoodsDetailsBean) {
+        // A hidden list gets no layout pass, so an indicator left from earlier data is cleared here.
+        invalidate()
         // The single layout never scrolls, so load-more is turned off here.
         swipeRefresh.disableLoadMore()
         //加载商品图片
@@ -206,4 +272,54 @@
         // Replaces the adapter's list with the trimmed one.
         goodsAdapter?.submitList(goodsList)
     }
+
+    /**
+     * 在底部内边距中绘制滑动指示条
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val goodsList = viewBinding.rvGoodsList
+        if (!slideIndicatorVisible || goodsList.visibility != View.VISIBLE) {
+            return
+        }
+        val progress = slideProgress(
+            goodsList.computeHorizontalScrollOffset(),
+            goodsList.computeHorizontalScrollExtent(),
+            goodsList.computeHorizontalScrollRange()
+        ) ?: return
+        slideIndicator.draw(canvas, width / 2f, height - paddingBottom / 2f, progress)
+    }
+
+    /**
+     * 滑动指示条：固定宽度的滑块在轨道上移动
+     */
+    private inner class SlideIndicator {
+        private val trackWidth = dp2px(INDICATOR_TRACK_WIDTH_DP).toFloat()
+        private val thumbWidth = dp2px(INDICATOR_THUMB_WIDTH_DP).toFloat()
+        private val barHeight = dp2px(INDICATOR_HEIGHT_DP).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Reused for both bars, so drawing allocates nothing.
+        private val bounds = RectF()
+
+        fun draw(canvas: Canvas, centerX: Float, centerY: Float, progress: Float) {
+            val trackLeft = centerX - trackWidth / 2f
+            val thumbLeft = trackLeft + (trackWidth - thumbWidth) * progress
+            drawBar(canvas, trackLeft, centerY, trackWidth, INDICATOR_TRACK_COLOR)
+            drawBar(canvas, thumbLeft, centerY, thumbWidth, INDICATOR_THUMB_COLOR)
+        }
+
+        private fun drawBar(
+            canvas: Canvas,
+            left: Float,
+            centerY: Float,
+            barWidth: Float,
+            color: Int
+        ) {
+            val radius = barHeight / 2f
+            bounds.set(left, centerY - radius, left + barWidth, centerY + radius)
+            paint.color = color
+            canvas.drawRoundRect(bounds, radius, radius, paint)
+        }
+    }
 }
